An error value carries its status only as a bare number. Code that wants to react to a failure has to know for itself that 403 is about access, that 404 and 410 mean the target is missing, that 503 may pass, and that a plain 400 will not. Spread over several callers, such checks drift apart. The error value should itself be able to say what sort of failure its status stands for, including whether the same request may succeed later. Any number accepted today must still be accepted and get an answer. Equality, hashing and printed text must stay unchanged.

Today status is a public int on an immutable value, and that is all the class offers about it. The constructor checks title, detail and instance for null but takes the status as it comes. Whoever holds an error with status 503 gets the number 503 and has to bring the knowledge of what it means. The header calls the status HTTP-style, so the meaning is well defined and belongs next to the field.

The known users show why this matters. ErrorStateMapper takes the model out of its wrapper and reads detail, and ErrorWrapperException hands detail to its superclass as the message. Both work with the text of the failure. A screen that wants to offer a retry button, or send the user to sign in, cannot decide that from a sentence, so it would probably end up with its own list of numbers.

I want a small closed set of answers, which makes an enum nested in the class the natural form. Each constant should stand for a different reaction: ACCESS_DENIED for 401 and 403, NOT_FOUND for 404 and 410, TEMPORARY for statuses where waiting may help, REQUEST_REJECTED for the remaining 4xx range, SERVER_FAILURE for the remaining 5xx range, and UNKNOWN for everything else. A pair of booleans for client and server errors would be shorter, but it would put 404 and 429 in the same bin, although one is final and the other passes with time.

The delicate part is that the temporary statuses cut across the two ranges. 408 and 429 lie in the 4xx range, while 502, 503 and 504 lie in the 5xx range. The single codes therefore have to be tested before the ranges, otherwise 429 would come out as a rejected request. I leave 500 out of the temporary group on purpose: it says that the server failed, not that the failure will pass. This group says only that the same request may succeed later; whether repeating it is safe depends on what the request does, and that remains the caller's decision.

Taking three inputs: with status 503 a caller now has only the number, and afterwards category() returns TEMPORARY. With 400 no single code matches, the lower range does, and the answer is REQUEST_REJECTED. With 0, which the constructor accepts just as readily, neither range matches and the answer is UNKNOWN. The same holds for 200 or 600, since neither is an HTTP error status. Throwing in the constructor for such numbers would be stricter, but it would break TableInfoReader or any other creator that passes one, so I keep accepting them and say so in the constructor comment.

I compute the answer on request instead of storing it in a further field. It follows entirely from status, so a stored copy would add nothing and would raise the question of whether it belongs in equality. equals goes on comparing the raw status, which means that a 502 and a 503 error stay unequal even though both are TEMPORARY. The header comment describes equality, hashing and printing, so it should state that the derived value takes no part in them.

The method is called category(), without a get prefix. If some serializer in the program writes objects out by their getters, a getCategory() could slip an additional member into its output. I do not know that one does, but the plain name costs nothing and avoids the question. The constructor's parameters and the six fields stay as they are, so existing code keeps compiling and reads the same values.

A test should pin each listed code to its constant, above all the five temporary ones, and then the edges of the ranges: 399 and 600 give UNKNOWN, 400 and 499 give REQUEST_REJECTED, 500 and 599 give SERVER_FAILURE. A negative number and 0 should give UNKNOWN without an exception. One more case should confirm that two errors differing only in 502 against 503 share a category and are still not equal.

@@ -1,13 +1,32 @@
 /*
  * Immutable error value holding the type, title, HTTP-style status, detail, instance and optional
  * properties of an error response. Equality covers all six fields, hashing combines them in the
- * same order, and toString prints each one by name.
+ * same order, and toString prints each one by name. The status can also be read as a Category,
+ * which is worked out on request and takes no part in any of these.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityErrorModel {
+    /**
+     * What the status says about a failed request and what can be done about it.
+     */
+    public enum Category {
+        /** 401 or 403: the user has to sign in or lacks the right to do this. */
+        ACCESS_DENIED,
+        /** 404 or 410: the thing asked for does not exist or is gone. */
+        NOT_FOUND,
+        /** 408, 429, 502, 503 or 504: the same request may succeed later. */
+        TEMPORARY,
+        /** Any other status from 400 to 499: the request was turned down as it stands. */
+        REQUEST_REJECTED,
+        /** Any other status from 500 to 599: the server failed, and waiting need not help. */
+        SERVER_FAILURE,
+        /** A status outside 400 to 599, which is no HTTP error status. */
+        UNKNOWN
+    }
+
     public final String type;
     public final String title;
     public final int status;
@@ -17,7 +36,8 @@
 
     /**
      * title, detail and instance are checked on entry and throw if null; type and properties may
-     * be null.
+     * be null. The status is not checked: any number is kept, and one that is no HTTP error status
+     * falls under Category.UNKNOWN.
      */
     public CommunityErrorModel(String type, String title, int status, String detail, String instance, ErrorProperties properties) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -29,6 +49,33 @@
         this.detail = detail;
         this.instance = instance;
         this.properties = properties;
+    }
+
+    /**
+     * Sorts the status into a category. Single codes are looked at before the ranges, so that a
+     * temporary 429 or 503 is not taken for an ordinary 4xx or 5xx status.
+     */
+    public final Category category() {
+        switch (this.status) {
+            case 401:
+            case 403:
+                return Category.ACCESS_DENIED;
+            case 404:
+            case 410:
+                return Category.NOT_FOUND;
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return Category.TEMPORARY;
+            default:
+                break;
+        }
+        if (this.status >= 400 && this.status <= 499) {
+            return Category.REQUEST_REJECTED;
+        }
+        return this.status >= 500 && this.status <= 599 ? Category.SERVER_FAILURE : Category.UNKNOWN;
     }
 
     public final boolean equals(Object other) {
